Several ad tests fail without saying why. When no house ad is started, the helper that looks for it hands back null, so the test dies on a later dereference and the requests it passed over are lost. The once-a-minute and two-minute timing checks report bare numbers or nothing at all. The drawer's two native ads look alike in a mismatch, and an empty drawer slot ends in a null pointer. Make these failures explain themselves: what was started instead, how old the ad timestamps are, and which ad was bound. Everything checked today stays checked.

The weakest spot is houseAd. It polls getNextStartedActivityForResult until it meets request code 601 or the queue is empty, and in the second case it returns null. The polling consumes the queue, so by the time a test notices anything, the requests that were passed over are gone. A caller that reads the intent of the result then fails with a NullPointerException, which points at the assertion line and says nothing about ads.

Two explanations are likely when the house ad is missing: the activity started something else, or the timing rules held the ad back. The helper is the one place that sees the first, and the static timestamps lastShownTime and lastAttemptTime on InterstitialHelper speak to the second. So I want houseAd to remember the code and intent of each request it skips and to throw an AssertionError when the queue runs out, with both facts in the message.

I considered leaving houseAd nullable and putting assertNotNull with a message at each call. That repeats the text, and the caller has no access to the skipped requests, which are the most useful part. The helper is private, so only this class can depend on the null result. Its callers probably use the intent straight away, but I still have to check that none of them treats null as an expected answer.

Take a run where the queue holds one request with code 7 and nothing else. Today houseAd reads it, discards it, reads null and returns null, and the next member access throws. With the new loop the request goes into the skipped list, the following poll gives null, and the failure says that no house ad for request 601 was started, lists the 7 with its intent, and gives the age of both timestamps. If the queue holds 7 and then 601, the helper returns the 601 entry exactly as it does now, and if it holds nothing at all, the list prints as empty brackets, which is informative in itself.

The timestamps are absolute milliseconds, and printing them raw would force the reader to subtract large numbers. A small helper that gives each as an age relative to ShadowSystem.currentTimeMillis is easier to hold against limits of one and two minutes. I label the ages with the field names and do not paraphrase them, so nobody has to guess which field is meant. The helper only reads, so building a message before an assertion runs cannot disturb the state under test.

The test of showIfReady has the same problem in another shape. It checks the counter at 30, 61, 122 and 152 seconds, and the last two both expect 3. Suppose the gate lets a call through at 30 seconds: today the message is expected 1 but was 2, with only the line number to tell the moment. With the change the same failure starts with tries at 30 s and the two ages. The assertNotNull at 122 seconds currently fails with no text whatever, so it gains the most. The assertNull at 61 seconds gets the moment and the ages as well, though it still prints the started request in its default form.

The drawer test compares ads by identity, which is right, but both ads are TestAd objects and neither has a readable name. When assertSame fails after the 61 second reopening, the output is probably two class names with different hash codes, and one cannot see whether the slot kept the old ad. I give each TestAd a label through its constructor and a toString that adds whether it has been destroyed. The same failure then reads as expected second ad (live), was not first ad (live), which says directly that the swap did not happen.

Before that comparison, the test takes child 0 of the slot and reads nativeAd from it. If the ad never binds and the slot has no child, the view is null and the test ends in a NullPointerException. An assertNotNull with a message in front of the comparison turns that into a statement about the empty slot. The two checks of the destroyed flag are bare assertTrue calls, so they also get a sentence naming the ad that was not released.

I keep every expected value, every idle span and the order of the calls, because the spans are the actual content of these tests. The only behaviour that differs is in how a failure looks, including the house ad lookup, which now fails inside the helper and not a line later. I also leave the native ad's text checks alone, since a mismatch there already shows both strings.

No separate test seems worthwhile for the messages themselves. What I would check by hand is that temporarily asking houseAd for a different code yields the list of skipped requests, and that swapping the expected ad in one assertSame prints the labels. The imports grow by ArrayList and List; throwing AssertionError directly needs nothing further.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.nativead.AdManager;
@@ -101,15 +103,29 @@
         return controller;
     }
 
-    /** The house ad started for result 601, skipping what else the activity started (the permission request). */
+    /**
+     * The house ad started for result 601, skipping what else the activity started (the permission
+     * request). Never null: with no such request the test fails here, naming what was skipped.
+     */
     private static ShadowActivity.IntentForResult houseAd(Activity activity) {
+        // Polling empties the queue, so the skipped requests are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
-        // Skips every other activity started for result; returns null once the queue holds no
-        // request with code 601.
-        do {
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        } while (next != null && next.requestCode != 601);
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == 601) {
+                return next;
+            }
+            skipped.add(next.requestCode + " " + next.intent);
+        }
+        throw new AssertionError("no house ad (request 601) was started; other requests: " + skipped
+                + "; " + adClocks());
+    }
+
+    /** The age of both interstitial timestamps, for failure messages about the timing rules. */
+    private static String adClocks() {
+        long now = ShadowSystem.currentTimeMillis();
+        return "lastShownTime " + (now - InterstitialHelper.lastShownTime) + " ms ago, lastAttemptTime "
+                + (now - InterstitialHelper.lastAttemptTime) + " ms ago";
     }
 
     /**
@@ -154,19 +170,21 @@
         idle(30_000);
         // At 30 s, under a minute since the try at 0 s, so no call happens and tries stays 1.
         InterstitialHelper.showIfReady(activity, ready);
-        assertEquals(1, tries.get());
+        assertEquals("tries at 30 s; " + adClocks(), 1, tries.get());
         idle(31_000);
         InterstitialHelper.showIfReady(activity, notReady); // 61 s: tried, but the house ad waits 2 min
-        assertEquals(2, tries.get());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("tries at 61 s; " + adClocks(), 2, tries.get());
+        assertNull("house ad started at 61 s; " + adClocks(),
+                shadowOf(activity).getNextStartedActivityForResult());
         // Now at 122 s: a try happens (3) and, past two minutes, the house ad is started.
         idle(61_000);
         InterstitialHelper.showIfReady(activity, notReady);
-        assertEquals(3, tries.get());
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("tries at 122 s; " + adClocks(), 3, tries.get());
+        assertNotNull("no house ad started at 122 s; " + adClocks(),
+                shadowOf(activity).getNextStartedActivityForResult());
         idle(30_000);
         InterstitialHelper.showIfReady(activity, notReady); // the house ad also holds back the next minute
-        assertEquals(3, tries.get());
+        assertEquals("tries at 152 s; " + adClocks(), 3, tries.get());
     }
 
     @Test
@@ -243,6 +261,12 @@
          * Set by destroy(), so tests can see when the page released the ad.
          */
         boolean destroyed;
+        /** Tells the ads of one test apart in failure messages. */
+        private final String label;
+
+        TestAd(String label) { this.label = label; }
+
+        @Override public String toString() { return label + (destroyed ? " (destroyed)" : " (live)"); }
 
         @Override public void destroy() { destroyed = true; }
         /**
@@ -278,35 +302,36 @@
         assertEquals(0, slot.getChildCount());
 
         AdManager manager = activity.env.adConsentHelper.formLoader.manager;
-        TestAd first = new TestAd();
+        TestAd first = new TestAd("first ad");
         // Delivers the ad through the same listener the ad loader calls.
         new NativeAdListener(manager.settings).onNativeAdLoaded(first);
         idle(0);
         reopen(drawer);
         NativeAdView view = (NativeAdView) slot.getChildAt(0);
-        assertSame(first, view.nativeAd);
+        assertNotNull("drawer slot still empty after an ad was delivered and the drawer reopened", view);
+        assertSame("ad bound at the first opening with an ad", first, view.nativeAd);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Advertiser", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
         assertSame(view.findViewById(R.id.ad_body), view.bodyView);
 
-        TestAd second = new TestAd();
+        TestAd second = new TestAd("second ad");
         new NativeAdListener(manager.settings).onNativeAdLoaded(second);
         idle(30_000);
         // At 30 s after the first bind the second ad stays cached.
         reopen(drawer); // within the minute: the cached ad waits
-        assertSame(first, view.nativeAd);
+        assertSame("ad bound 30 s after the first bind", first, view.nativeAd);
         // Now 61 s after the first bind, past the minute, so the next opening swaps in the second
         // ad and destroys the first.
         idle(31_000);
         reopen(drawer);
-        assertSame(second, view.nativeAd);
-        assertTrue(first.destroyed);
+        assertSame("ad bound 61 s after the first bind", second, view.nativeAd);
+        assertTrue("first ad not destroyed when the second replaced it", first.destroyed);
 
         // Destroying the activity destroys the bound ad and hides its view.
         controller.pause().stop().destroy();
-        assertTrue(second.destroyed);
+        assertTrue("second ad not destroyed with the activity", second.destroyed);
         assertEquals(View.GONE, view.getVisibility());
     }
 
